A match in the prediction game carries both the user's predicted score and the final score, but only as raw text, so nothing says how the prediction turned out. Let a match report whether a finished, predicted game was an exact hit, only the right winner or draw, or a miss. It should give no verdict when the scores cannot be compared. Payload reading must stay unchanged.

Every field of WCPredictionGameMatch is a nullable String, and the class comment says that scores stay as text and are not parsed here. Any screen that wants to tell a user that the score was guessed exactly therefore has to parse four strings and decide for itself what counts as a hit. WCPredictionGameMatchesByDate holds a list of these matches, so the match itself is the natural place for one shared answer.

I add a function, predictionResult, that returns a nested enum, PredictionResult, or null when there is no verdict. A Boolean would not be enough, because the right winner with the wrong score differs from both an exact hit and a miss. Deriving the answer from the points is another option, but the number of points awarded per kind of hit is probably a server rule, and I don't want to copy that rule into the app. A function also leaves the constructor and its JSON keys alone, so Gson has no new field to fill.

A verdict needs three things: a prediction flagged by the predicted field, a matchStatus equal to STATUS_FINISHED, and four scores that parse as integers. The flag goes through checkShowServiceField, which probably recognises the service's affirmative value, and a null flag counts as no prediction. I keep the status comparison exact, because the comment above the constants already describes equality checks against them as case-sensitive. Null, empty or non-numeric scores give null through toIntOrNull, which avoids both an exception and a misleading miss. Surrounding spaces are trimmed first.

To compare outcomes I take the sign of the home score minus the away score, for the prediction and for the final result. Take a finished match with an accepted flag and a final score of "2" to "1". Today the object only hands back those strings. With the new function, a prediction of "2" to "1" gives EXACT_SCORE, "3" to "0" gives CORRECT_OUTCOME because both signs are 1, and "1" to "1" gives MISSED because its sign is 0. If the final home score is "" instead, the result is null. Equal final scores count as a draw, so a knockout game decided on penalties is judged only by the two score values it carries.

The class comment has to change as well, since scores are now parsed for this one comparison while the stored values remain text. I leave the display section as it is, so a screen that wants the verdict asks the match for it. Tests should pin down the three verdicts, a correctly predicted draw with a different score such as "0" to "0" against "1" to "1", and the null cases: no prediction, a match that is not finished, and a missing or non-numeric score.

@@ -8,10 +8,11 @@
 
 import clubs.zerotwo.com.miclubapp.utils.checkShowServiceField
 import com.google.gson.annotations.SerializedName
+import kotlin.math.sign
 
 /**
  * Every field is a nullable String, so a key missing from the payload leaves that field null.
- * Scores, points and dates stay as text and are not parsed here.
+ * Scores, points and dates stay as text; only predictionResult parses the scores, to compare them.
  */
 data class WCPredictionGameMatch(
     @SerializedName("IDPartido")
@@ -91,6 +92,32 @@
         urlStatistics = this.urlStatistics
     )
 
+    // How the user's prediction compares with the final score. CORRECT_OUTCOME means the right
+    // winner, or a draw, with a different score.
+    enum class PredictionResult {
+        EXACT_SCORE,
+        CORRECT_OUTCOME,
+        MISSED
+    }
+
+    // Returns null when there is nothing to compare: no prediction was made, the match is not
+    // finished, or one of the four scores is missing or is not a whole number.
+    fun predictionResult() : PredictionResult? {
+        val hasPrediction = this.predicted?.checkShowServiceField()?:false
+        if (!hasPrediction || this.matchStatus != STATUS_FINISHED) return null
+
+        val predictedHome = this.predictionHome?.trim()?.toIntOrNull() ?: return null
+        val predictedAway = this.predictionAway?.trim()?.toIntOrNull() ?: return null
+        val finalHome = this.finalScoreHome?.trim()?.toIntOrNull() ?: return null
+        val finalAway = this.finalScoreAway?.trim()?.toIntOrNull() ?: return null
+
+        return when {
+            predictedHome == finalHome && predictedAway == finalAway -> PredictionResult.EXACT_SCORE
+            (predictedHome - predictedAway).sign == (finalHome - finalAway).sign -> PredictionResult.CORRECT_OUTCOME
+            else -> PredictionResult.MISSED
+        }
+    }
+
     // The constants are lowercase literals, so any equality check against them is case-sensitive.
     companion object {
         const val STATUS_OPEN = "abierto"
